Malgorath already has a second half to its fight: once it is at or below half health it starts channelling the solar ray. Players get no warning that this has happened. The boss bar stays the same red colour from full health to death, and nothing marks the moment the fight changes.

Wanted: a visible phase change when the boss first drops to half health. That means a broadcast message, a sound and a particle burst, plus a boss bar colour that shows which phase the boss is in right now. Reloading a boss that is already below half must not replay the announcement.

Right now the server tick in m_8107_ sets the boss bar progress from m_21223_() / m_21233_(). The bar was built with BossEvent.BossBarColor.RED and is never touched again apart from the progress value, and it is hidden on death. Later in the same tick the solar ray block checks `m_21223_() / m_21233_() <= 0.5d` next to its cooldown. So the fight already has two halves. Above half, the boss uses hellfire, sundering strike and phoenix-below. At half or below, the solar ray is added. The only sign of that second half is the ray itself and its "channels a SOLAR RAY!" broadcast. The player is never told that the fight has moved into a new stage.

The threshold of 0.5 is a magic number in the solar ray condition, and a comment higher up repeats it in words. If the phase presentation used its own 0.5, the two numbers could drift apart. So I start with one named constant, PHASE_TWO_HEALTH_RATIO, and point both the solar ray gate and the new phase logic at it. That keeps the ray firing at exactly the moment the bar changes colour. Its comparison stays `<=`, so the behaviour of the ray does not change at all.

For the bar I need two colours. The bar is built in a field initialiser, so I add two static constants, PHASE_ONE_BAR_COLOR (RED, the colour used today) and PHASE_TWO_BAR_COLOR (PURPLE), and build the bar from the first one. A static field is initialised before any instance field initialiser runs, so this is safe. A fresh boss looks exactly as it does today until it crosses the threshold.

The main design question is what "phase" means when the boss can heal. m_6469_ turns fire, lava and similar damage into heals of up to the configured amount once every 20 ticks. A boss sitting at 500 of 1000 health can therefore climb back to 0.51 and then drop again. I could latch phase two for good, but then either the bar would say phase two while the solar ray (which reads the live ratio) is switched off, or I would have to latch the ray as well. The latter changes combat behaviour that nobody asked to change. So I split the state in two. inPhaseTwo follows the live ratio in both directions and drives only the bar colour. phaseTwoAnnounced is a one-way latch that makes sure the broadcast, the sound and the particles happen once per boss life, however many times healing pushes it back over the line. The bar always agrees with whether the ray is allowed, and chat is not spammed.

The third piece of state deals with reloads. The boss's fields are not saved, so a boss loaded from disk at 300 of 1000 health starts with both flags false. On its first tick it would announce a phase change that happened long ago. I do not want to add a new key to the entity's saved data just for a cosmetic latch. Instead, phaseInitialized makes the first server tick adopt the current state without any fanfare: phaseTwoAnnounced is set to whether the boss is already below the threshold. The colour still switches to purple on that first tick, because inPhaseTwo starts false and the comparison picks up the mismatch. Anyone watching sees the correct colour at once and no broadcast. The cost is that a boss reloaded above half can announce again if it drops after the reload, which is the right moment for players in that session anyway.

The colour is only pushed to the bar when inPhaseTwo actually flips. ServerBossEvent's colour setter probably broadcasts an update packet to every tracked player whenever it is called, so calling it every tick would be wasteful. The flip check keeps it to one call per crossing. Players who start tracking the boss later join the bar through m_6457_ as before and receive whatever colour it has at that moment.

Where the check runs matters. I put the call right after the progress update in m_8107_, inside the existing early return on client side or `!m_6084_()`. A dead boss never announces, and the client never runs any of this. Running it before proximity aggro and the trackers means the announcement comes out before the solar ray broadcast on the tick the boss crosses. The player reads "second phase begins" first and then sees the ray. I mend the comment next to the progress update so it says the same ratio now drives both the phase check and the ray gate, and names the constant instead of 0.5.

The announcement reuses what the file already does. broadcast sends only to players in the boss's own level, the same as the solar ray message. The sound uses the same m_6263_ call and sound event that the seismic pulse plays, louder and lower here so it is clearly a bigger event. The particle burst uses the same m_8767_ call and particle type as the sundering telegraph, just with more particles around the boss's body. I considered putting the message on the boss bar title by renaming it. That would overwrite whatever m_5446_() returns, including a custom name, so I leave the title alone.

I also add a small public accessor, isInPhaseTwo(), that returns inPhaseTwo as of the last server tick. Other server-side systems, such as the encounter tracker or the ability handlers, may later want to key off the phase without repeating the ratio maths. A read-only getter costs nothing and exposes no setter. The client renderer cannot use it, because the field is never synced, and I will not pretend otherwise in its doc comment.

A worked example. Take the default 1000 real health and a boss at 520 that takes a hit, scaled by m_6475_, leaving it at 500. Today the progress becomes 0.5, the bar stays red, and the solar ray fires as soon as its cooldown allows, with only its own message. With the change, updatePhase computes 0.5, which is `<=` PHASE_TWO_HEALTH_RATIO. inPhaseTwo flips to true, the bar turns purple, phaseTwoAnnounced was false so it latches, and the level gets the particle burst, the sound and the purple "second phase begins" line. The solar ray check later in the same tick uses the same ratio and fires exactly as before.

Continue the example: a lava tick heals the boss to 510. The ratio is 0.51, inPhaseTwo flips back to false, the bar turns red again and nothing is broadcast. The solar ray also stops, exactly as it does today. When the next hit brings it to 495, the bar turns purple once more, but phaseTwoAnnounced is already true, so there is no second message. A boss loaded from disk at 300 health turns purple on its first tick and stays silent.

The class header comment describes the order of work in the tick. I extend it to say that the boss bar also carries a phase colour and that phase two is announced once, so the summary stays accurate.

For tests, I would pin down four things. A fresh boss ticked at full health keeps a RED bar and isInPhaseTwo() is false. Damage that brings real health to exactly 500 flips the bar to PURPLE on the next tick, because the comparison is `<=`, not `<`. Healing to just over half flips it back to RED, and a second drop produces no second broadcast. A boss whose health is set below half before its first tick turns purple without broadcasting. The existing boss test already drives m_6469_ with fire, lava and player damage, so the heal and crossing paths can be reached the same way.

@@ -5,7 +5,9 @@
  * picks targets, then runs BossEncounterTracker and MalgorathFuryTracker before the fury damage
  * modifier and ability cooldowns read their state, so that order matters. Ability cooldowns are
  * stored as absolute game-time ticks scaled by both trackers. On death with a resolved player
- * killer it drops two items and grants two advancements.
+ * killer it drops two items and grants two advancements. The boss bar colour follows the current
+ * phase (at or below PHASE_TWO_HEALTH_RATIO is phase two), and the first drop into phase two per
+ * boss life is announced to the level.
  */
 package com.brimeren.mod;
 
@@ -74,10 +76,37 @@
             java.util.UUID.fromString("6e1f9a2b-3c3d-4a5e-9f0b-1a2b3c4d5e80");
 
     /**
+     * Health ratio at or below which the boss counts as being in its second phase; the solar ray
+     * gate and the boss bar colour both key off it so they always agree.
+     */
+    private static final double PHASE_TWO_HEALTH_RATIO = 0.5;
+    /**
+     * Bar colours per phase; phase one keeps the original red.
+     */
+    private static final BossEvent.BossBarColor PHASE_ONE_BAR_COLOR = BossEvent.BossBarColor.RED;
+    private static final BossEvent.BossBarColor PHASE_TWO_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+
+    /**
      * One bar per boss; players join and leave it through m_6457_ and m_6452_.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+            m_5446_(), PHASE_ONE_BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Whether the bar currently shows the phase-two colour; follows the live health ratio in both
+     * directions, so healing back above the threshold returns the bar to phase one.
+     */
+    private boolean inPhaseTwo = false;
+    /**
+     * Latched once the phase-two announcement has played for this boss, so dropping below the
+     * threshold again after a heal does not repeat it.
+     */
+    private boolean phaseTwoAnnounced = false;
+    /**
+     * False until the first server tick, which adopts the current phase silently so a boss loaded
+     * already below the threshold does not announce a transition that happened earlier.
+     */
+    private boolean phaseInitialized = false;
 
     /**
      * Absolute game-time ticks at which each ability may next fire; starting at 0 makes every
@@ -227,8 +256,10 @@
         if (!(m_9236_() instanceof ServerLevel serverLevel) || !m_6084_()) {
             return;
         }
-        // The same ratio gates the solar ray below at 0.5 or less.
+        // The same ratio drives the phase check right after and gates the solar ray below at
+        // PHASE_TWO_HEALTH_RATIO or less.
         bossEvent.m_142711_(m_21223_() / m_21233_());
+        updatePhase(serverLevel);
         StellarEffectHandler.tickMalgorathAura(serverLevel, this);
         // Every tick, the effect MobEffects.f_216964_ is stripped from players inside the bounding
         // box grown by 32 on each side.
@@ -265,7 +296,7 @@
             }
             // Needs both the cooldown and the health ratio at or below half; above half the timer
             // is left untouched, so the ray fires as soon as the boss drops to half.
-            if (now >= nextSolarRayTick && m_21223_() / m_21233_() <= 0.5d) {
+            if (now >= nextSolarRayTick && m_21223_() / m_21233_() <= PHASE_TWO_HEALTH_RATIO) {
                 nextSolarRayTick = now + furyScaledCooldown(ItemAttrConfig.MALGORATH_SOLAR_RAY_COOLDOWN_SECONDS.get() * 20L);
                 StellarAbilityHandler.executeSolarRayAt(serverLevel, m_20183_(), m_20148_(), MalgorathFuryTracker.scaledDamage(this, ItemAttrConfig.MALGORATH_SOLAR_RAY_BEAM_DAMAGE_PER_SECOND.get()));
                 broadcast(serverLevel, Component.m_237113_("\u00A76\u00A7lMalgorath channels a SOLAR RAY!"));
@@ -289,6 +320,38 @@
      */
     private long furyScaledCooldown(long baseCooldownTicks) {
         return MalgorathFuryTracker.scaledCooldownTicks(this, BossEncounterTracker.scaledCooldownTicks(this, baseCooldownTicks));
+    }
+
+    /**
+     * True while the health ratio was at or below PHASE_TWO_HEALTH_RATIO as of the last server
+     * tick. Server-side state only; it is not synced to clients.
+     */
+    public boolean isInPhaseTwo() {
+        return inPhaseTwo;
+    }
+
+    private void updatePhase(ServerLevel serverLevel) {
+        boolean belowThreshold = m_21223_() / m_21233_() <= PHASE_TWO_HEALTH_RATIO;
+        if (!phaseInitialized) {
+            // First tick after spawn or load: a boss already in phase two counts as announced.
+            phaseInitialized = true;
+            phaseTwoAnnounced = belowThreshold;
+        }
+        if (belowThreshold != inPhaseTwo) {
+            // Only push the colour on a flip, so the bar is not updated every tick.
+            inPhaseTwo = belowThreshold;
+            bossEvent.m_6451_(belowThreshold ? PHASE_TWO_BAR_COLOR : PHASE_ONE_BAR_COLOR);
+        }
+        if (belowThreshold && !phaseTwoAnnounced) {
+            phaseTwoAnnounced = true;
+            announcePhaseTwo(serverLevel);
+        }
+    }
+
+    private void announcePhaseTwo(ServerLevel serverLevel) {
+        serverLevel.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 1.0, m_20189_(), 60, 1.5, 1.0, 1.5, 0.05);
+        serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_215762_, SoundSource.HOSTILE, 6.0f, 0.5f);
+        broadcast(serverLevel, Component.m_237113_("\u00A75\u00A7lMalgorath's dying star ignites - the second phase begins!"));
     }
 
     private void applyFuryDamageBonus() {
